Fast trim is meant to refuse a video it can't copy with an IllegalStateException, so that the caller can re-encode. Today, a track type without a matching codec on the device escapes as another exception. Any failure during construction also leaves the extractor, codecs, audio decoder and muxer open, and the output may already have been opened.

A missing codec should count as a normal refusal. A failed construction should release everything it opened, and a refused source should not touch the output. finalizeVideo should release everything even if one release fails, and report the first failure.

The contract in the class comment is simple: the constructor throws IllegalStateException if the source can't be copied, and the caller then re-encodes. So a refusal is an ordinary outcome here, and the program keeps running after it. The constructor therefore has to meet two conditions: every refusal must arrive as the documented type, and it must leave nothing open behind it. The present init block meets neither of them reliably.

The first gap is in copyCodecFor. It calls MediaCodec.createDecoderByType and lets whatever that call throws pass through. The platform documents IOException for a codec that can't be created and IllegalArgumentException for a type that isn't valid. Neither is an IllegalStateException, so a caller that catches only the documented type would miss them. RoxSaverVideo constructs this class; I assume its fallback relies on the documented type, but that still has to be checked.

The second gap is ownership. The init block opens an extractor, a NativeMediaMuxer, a codec for the video track, possibly a NativeAudioDecoder and possibly a second codec. The only code that releases them is finalizeVideo. If the constructor throws, the caller never receives an instance, so nobody can call finalizeVideo. Even the plain "No video track to copy" case leaks: when fetchFormatInfo returns null, the extractor from the line above is already open. Codec instances are a limited resource on a device, and the re-encode that follows needs some itself, so a leak at this moment is especially inconvenient.

The third point is the order. The muxer is created with outputUri before the video codec is requested and before the sound track is looked at. A source that is refused because of its audio has therefore already caused the output to be opened. The re-encode probably writes to the same place, and I would rather not leave a half-opened muxer there. Nothing in the audio setup needs the muxer until the NativeCodecEncoder is built, so the source side can be opened completely first.

An example shows all three problems at once. Take a file with a video/avc track and an audio/ac3 track, not muted, on a device that has no decoder for audio/ac3. Under the present lines the extractor is opened and sought, the muxer is created, the video/avc codec is created and added to copyCodecs, and the NativeAudioDecoder is opened and sought. Then createDecoderByType("audio/ac3") throws, most likely an IOException. That exception leaves the constructor unchanged, with the extractor, the muxer, one codec and the audio decoder still held.

Under the new lines the same file gets as far as the extractor, the video/avc codec and the audio decoder, and then copyCodecFor fails. It throws an IllegalStateException with the text "No codec for the track of type audio/ac3" and the platform's exception as its cause. The catch block in init releases the audio decoder, then the video codec, then the extractor, and rethrows. The muxer has never been created, so outputUri is untouched.

For the bookkeeping I keep one list, releases, which holds one release call for each opened object. Each call is registered right after the object is opened, so the list is correct at whatever point the setup stops. The alternative that the code suggests is to keep the separate fields and copyCodecs, and to write a catch block that tests which of them have been set. That fits badly with val properties that are assigned in init, because they can't be read before their assignment. It would also duplicate the list of things to release in two places that can drift apart. With the single list, the failed constructor and finalizeVideo share the same path, and the muxer, videoSamples and audioDecoder no longer have to be properties.

The list is walked backwards. The muxer is now the last object to be opened, so it is the first to be released, which is what finalizeVideo does today. That position matters, because releasing the muxer probably completes the file, and its sources should still be alive then. Among the rest the order does change: each codec is now released before the decoder or extractor that was opened ahead of it. The codecs never run, as the comment on copyCodecFor says, so I see no dependency that this could break.

finalizeVideo has a smaller version of the same weakness. Its finally block protects the other releases against a failing muxer, but not against each other. If videoSamples.release() throws, the audio decoder and the codecs stay open, and that exception also replaces one from the muxer. With releaseAll every release is attempted, the first failure is returned and later ones are attached to it as suppressed exceptions. If the muxer fails and the extractor fails after it, the caller now gets the muxer's exception, which is the one that says something about the written file. If only one release fails, the caller gets that exception as before.

I translate exceptions only in copyCodecFor, and only IOException and IllegalArgumentException. Turning every failure of the constructor into IllegalStateException would be shorter, but it would be wrong for the output side. If NativeMediaMuxer can't open outputUri, the source is not at fault, and a re-encode to the same Uri would most likely fail too. Such an exception keeps its type and merely passes through the catch block, which releases what is held and rethrows the same object. The catch takes Throwable, because an Error should not leak the resources either.

One uncertain case is a failure after the muxer exists but before it has started, for instance when addEncoder throws. The muxer's release is then called on an object that has written nothing, and how NativeMediaMuxer behaves in that state still has to be checked. An exception from it can't hide the real cause, because releaseAll returns it and init attaches it to the original as suppressed. The other releases run regardless.

The rotation check stays ahead of the try block. It opens nothing, so there is nothing to release, and its message is unchanged. A muted video, or one without a valid sound track, still gets a null audioCopy: the audio decoder is null, so audioCodec is null as well and no second encoder is added. On the successful path the encoders get the same arguments as now, with the video encoder added to the muxer before the audio one. The start position passed to both seekTo calls is also the same.

The class comment needs a slight extension, because its @throws line should say that a missing codec counts as a refusal and that everything opened is released. The remark on copyCodecFor says that the codec is released at the end, which is no longer the whole truth when the setup fails, so I reword it. Callers need no change: the constructor's parameters and the overridden methods keep their signatures.

A test should pin down the refusal first: with an audio type that has no decoder, the constructor throws IllegalStateException with a cause, the extractor and the first codec are released, and the output is not created. A second test should let fetchFormatInfo return null and check that the extractor is released. A third should make one release fail in finalizeVideo and check that the remaining ones still run and that the first exception is the one thrown. A normal trim with sound should also run once from start to finish, because the order of the setup changes there too.

@@ -4,6 +4,7 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.net.Uri
+import java.io.IOException
 import java.nio.ByteBuffer
 import ly.img.android.opengl.textures.GlTexture
 import ly.img.android.pesdk.backend.decoder.AudioSource
@@ -18,7 +19,8 @@
  * unless [isMuted]. Size, frame rate and bit rate stay the source's. A rotated source is copied
  * only where the orientation may be written as metadata.
  *
- * @throws IllegalStateException if the source can't be copied; the caller then re-encodes
+ * @throws IllegalStateException if the source can't be copied, also for want of a codec; all that was
+ * opened for it is released by then, and the caller re-encodes
  */
 class NativeVideoEncoder(
     videoSource: VideoSource,
@@ -61,11 +63,9 @@
         override fun release() = extractor.release()
     }
 
-    private val muxer: NativeMediaMuxer
-    private val videoSamples: TrackSamples
-    private val copyCodecs = ArrayList<MediaCodec>()
+    /** One release call for everything that was opened, in the order of opening. */
+    private val releases = ArrayList<() -> Unit>()
     private val videoCopy: NativeCodecEncoder
-    private val audioDecoder: NativeAudioDecoder?
     private val audioCopy: NativeCodecEncoder?
     private var copyStarted = false
     private var audioTimeInNanoseconds = 0L
@@ -74,28 +74,69 @@
         if (rotation % 360 != 0 && !allowOrientationMatrixMetadata) {
             throw IllegalStateException("A rotated video can't be copied without orientation metadata")
         }
-        val extractor = videoSource.createMediaExtractor() ?: throw IllegalStateException("No video track to copy")
-        val format = videoSource.fetchFormatInfo() ?: throw IllegalStateException("No video track to copy")
-        extractor.seekTo(startTimeInNanoseconds / 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-        videoSamples = TrackSamples(extractor, format.native)
+        try {
+            // The source is opened completely before the output, so a refused source never touches the output.
+            val extractor = videoSource.createMediaExtractor() ?: throw IllegalStateException("No video track to copy")
+            releases.add { extractor.release() }
+            val format = videoSource.fetchFormatInfo() ?: throw IllegalStateException("No video track to copy")
+            extractor.seekTo(startTimeInNanoseconds / 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            val videoSamples = TrackSamples(extractor, format.native)
+            val videoCodec = copyCodecFor(format.mimeType)
 
-        muxer = NativeMediaMuxer(outputUri, rotation)
-        videoCopy = NativeCodecEncoder(muxer, copyCodecFor(format.mimeType), startTimeInNanoseconds, endTimeInNanoseconds, videoSamples)
-        muxer.addEncoder(videoCopy)
+            val audioSource = AudioSource.create(videoSource)
+            val audioDecoder = if (!isMuted && audioSource.isValidMediaFile()) NativeAudioDecoder(audioSource) else null
+            val audioCodec = audioDecoder?.let { decoder ->
+                releases.add { decoder.release() }
+                decoder.seekTo(startTimeInNanoseconds / 1000)
+                copyCodecFor(decoder.format.mimeType)
+            }
 
-        val audioSource = AudioSource.create(videoSource)
-        audioDecoder = if (!isMuted && audioSource.isValidMediaFile()) NativeAudioDecoder(audioSource) else null
-        audioCopy = audioDecoder?.let { decoder ->
-            decoder.seekTo(startTimeInNanoseconds / 1000)
-            NativeCodecEncoder(muxer, copyCodecFor(decoder.format.mimeType), startTimeInNanoseconds, endTimeInNanoseconds, decoder).also {
-                muxer.addEncoder(it)
-            }
+            val muxer = NativeMediaMuxer(outputUri, rotation)
+            releases.add { muxer.release() }
+            videoCopy = NativeCodecEncoder(muxer, videoCodec, startTimeInNanoseconds, endTimeInNanoseconds, videoSamples)
+            muxer.addEncoder(videoCopy)
+            audioCopy = if (audioDecoder != null && audioCodec != null) {
+                NativeCodecEncoder(muxer, audioCodec, startTimeInNanoseconds, endTimeInNanoseconds, audioDecoder).also {
+                    muxer.addEncoder(it)
+                }
+            } else null
+        } catch (e: Throwable) {
+            // Nobody gets an instance to finalize, so everything opened so far is released here.
+            releaseAll()?.let { e.addSuppressed(it) }
+            throw e
         }
     }
 
-    /** The copy encoders never run their codec; it is only held and released at the end. */
-    private fun copyCodecFor(mimeType: String): MediaCodec =
-        MediaCodec.createDecoderByType(mimeType).also { copyCodecs.add(it) }
+    /** The copy encoders never run their codec; it is only held until everything is released. */
+    private fun copyCodecFor(mimeType: String): MediaCodec {
+        val codec = try {
+            MediaCodec.createDecoderByType(mimeType)
+        } catch (e: IOException) {
+            throw IllegalStateException("No codec for the track of type $mimeType", e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("No codec for the track of type $mimeType", e)
+        }
+        releases.add { codec.release() }
+        return codec
+    }
+
+    /**
+     * Releases everything that was opened, the last one first. A release that fails doesn't keep the
+     * others from running.
+     *
+     * @return the first failure with the later ones suppressed in it, or null if there was none
+     */
+    private fun releaseAll(): Throwable? {
+        var failure: Throwable? = null
+        for (release in releases.asReversed()) {
+            try {
+                release()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
 
     override fun enable() {}
 
@@ -121,13 +162,7 @@
     }
 
     override fun finalizeVideo() {
-        try {
-            muxer.release()
-        } finally {
-            videoSamples.release()
-            audioDecoder?.release()
-            copyCodecs.forEach { it.release() }
-        }
+        releaseAll()?.let { throw it }
     }
 
     companion object {
